The favourites grid forgets where the user was. Someone who scrolls down through their saved deals, leaves the app or covers the screen, and comes back finds the grid at the top again, because each start of the screen sets the grid up from scratch. With a long list that means scrolling back to the same place every time. Returning to the screen should leave the grid where it was, including when the list of favourites has been swapped for another one in the meantime. The grid must still show the current favourites and refresh them on every start.

The trouble sits in onStart. On every call it creates a ClassifiedDealRepository, builds a new FavoriteDealAdapter over favoriteItems, gives rvClassifiedItem a new GridLayoutManager with three columns and then sets the new adapter. onStart is not a one-time callback: it runs again whenever the activity comes back from the background, while the view created earlier is still in place.

The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Handing the view a different GridLayoutManager throws away both, and the fresh one begins at position 0. Setting a different adapter also removes the laid out children, so the adapter swap alone would be enough to lose the place. The present code does the two together on every start, so the user has no way of keeping their position.

Take 30 favourites in three columns, scrolled so that the item at position 12 is the first one in the top row. The user goes to the home screen and returns. Under the present lines onStart installs a new layout manager and a new adapter, and the first visible item is position 0. Under the new lines the grid still has its adapter and favoriteItems is still the list that adapter was built over, so onStart only calls notifyDataSetChanged, and the layout manager anchors on the children it already has, leaving position 12 at the top.

The layout manager is the simple half. Nothing about it depends on a start; it depends only on the view. I set it in onViewCreated, right after rvClassifiedItem is looked up, so there is exactly one per view. mContext is set in onAttach, which the framework calls before the view is created, so it is available there.

The adapter needs more care. Moving its construction to onViewCreated as well is tempting, but favoriteItems is a public var, and FavDealUpdateListener receives this fragment when the load starts. That listener may refill the list in place or assign another one, and I would have to check which. Today an assigned list is picked up on the next start at the latest, because the adapter is rebuilt there. An adapter built once per view would go on holding the old list, and that would be a regression.

So I remember which list the current adapter was built over, in a private boundItems field, and compare it with favoriteItems by identity in onStart. Identity is the right test: ArrayList equality compares contents, so two separate lists with equal deals would count as the same, and the adapter would stay attached to the one that nobody updates any more. A missing adapter on rvClassifiedItem also triggers a build, which covers a new view in the same fragment instance without any extra reset.

When the list has been replaced, a new adapter is unavoidable, and setting it clears the children. If the load happens to assign a new list each time, this would be the usual path, and keeping the layout manager would not help on its own. Therefore the helper asks the layout manager for its saved state before the swap and gives it back afterwards. With the same 30 items in a new list, the saved anchor is position 12 and the next layout starts there. If the new list holds only 10 items, position 12 no longer exists, the layout manager discards the anchor and the grid starts at the top, which is the sensible fallback.

Saving and restoring around an unconditional rebuild would also fix the symptom, with no boundItems at all. I prefer to keep the adapter where it is still valid: a rebuild on each start discards the adapter, its listener and the repository behind that listener for no gain, and restoring a position is best kept for the case that needs it. The cost is one field and one comparison.

On a new view the helper does not save or restore anything. There is no adapter yet and so nothing laid out, and the framework may already have handed the RecyclerView its own restored state, which it applies at its first layout. Leaving scrollState null there keeps the helper out of that mechanism's way. I am not trying to solve the case where the whole fragment is recreated and favoriteItems starts out empty; that is a different problem, with the position having to wait for the load.

Reusing the adapter brings one obligation. A new adapter always draws the list as it stands, so changes made in place while the screen was stopped show up today even if nobody notified the adapter. The reuse branch calls notifyDataSetChanged to preserve that. The load through DealTask with GET_ALL_DEAL still runs on each start in both branches, after the grid has been dealt with, so stored favourites are refreshed just as often as before. If the listener refills the list and notifies in one go, which it probably does, no empty layout comes in between and the position survives that refresh too.

The repository is now created only along with an adapter, since its one visible use is the FavoriteDealListener. DealTask is not given that instance, so the load should not care, but I want to confirm that the ClassifiedDealRepository constructor does no work that has to be repeated on each start. The public members keep their names and types, and updateTotalFavCount, which FavDealUpdateListener and FavoriteDealActionListener call, needs no change. The header comment and the description of favoriteItems do have to say when the adapter is kept and when it is replaced.

A test should scroll the grid, move the fragment to the created state and back to resumed, and check that the first visible position is unchanged and that classifiedFavDealAdapter is the same instance. A second one should assign another list of equal length while stopped and expect a different adapter over that list at the same position. A third should add a deal in place while stopped and expect the item count on the grid to follow. Recreating the view should give it three columns and a working adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favourite deals in a three-column grid under a header count. onAttach
- * stores the context, onViewCreated looks up the views and wires the toolbar, and onStart, which
- * runs after both, builds the adapter over favoriteItems. It then starts a repository task that
+ * stores the context, onViewCreated looks up the views, gives the grid its layout manager and
+ * wires the toolbar. onStart, which runs after both, builds an adapter over favoriteItems, or
+ * keeps the one already on the grid when it was built over that same list, so that returning to
+ * the screen does not lose the scroll position. It then starts a repository task that
  * fetches every stored deal and reports back through FavDealUpdateListener. updateTotalFavCount
  * and mContext are public, and DealDetailsCallback reads mContext to reach the fragment manager.
  */
@@ -33,6 +35,12 @@
      */
     lateinit var mContext: Context
     lateinit var classifiedFavDealAdapter: FavoriteDealAdapter
+
+    /**
+     * The list classifiedFavDealAdapter was built over, or null before the first one is built.
+     * Compared by identity with favoriteItems to tell whether the adapter can be kept.
+     */
+    private var boundItems: ArrayList<ClassifiedDealModel>? = null
     private lateinit var rvClassifiedItem: RecyclerView
     private lateinit var titleTV: TextView
     private lateinit var backBtn: ImageView
@@ -42,7 +50,9 @@
 
     /**
      * Starts empty; onStart hands it to the adapter and updateTotalFavCount reads its size, so it
-     * must hold the current favourites before the count is refreshed.
+     * must hold the current favourites before the count is refreshed. A list changed in place
+     * keeps its adapter on the next start, while assigning another list makes onStart build a
+     * new adapter over it.
      */
     var favoriteItems = ArrayList<ClassifiedDealModel>()
 
@@ -60,19 +70,16 @@
 
     override fun onStart() {
         super.onStart()
-        // A new repository and adapter are created on every start, so returning to this screen
-        // rebinds the grid instead of reusing the earlier adapter.
-        val mDb = ClassifiedDealRepository(mContext)
-
-        classifiedFavDealAdapter = FavoriteDealAdapter(mContext, favoriteItems)
-
+        // The view survives a stop, so the adapter on the grid is kept while it still belongs to
+        // the current list. A new view has no adapter yet, and a replaced list needs a new one.
         // rvClassifiedItem is assigned in onViewCreated, which the framework calls before onStart,
         // so it is already initialised here.
-        rvClassifiedItem.setLayoutManager(GridLayoutManager(mContext, 3))
-        rvClassifiedItem.adapter = classifiedFavDealAdapter
-        // The listener is attached after the adapter is set on the grid and receives this fragment
-        // and the repository created above.
-        classifiedFavDealAdapter.listener = FavoriteDealListener(this, mDb)
+        if (rvClassifiedItem.adapter == null || boundItems !== favoriteItems) {
+            bindFavoriteItems()
+        } else {
+            // The list may have been changed in place while the screen was stopped.
+            classifiedFavDealAdapter.notifyDataSetChanged()
+        }
 
         // Load all saved favourite deals
         ClassifiedDealRepository.DealTask(FavDealUpdateListener(this), DealTaskType.GET_ALL_DEAL, null, 0).execute()
@@ -80,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rvClassifiedItem = view.findViewById(R.id.rv_classified_item)
+        // The layout manager holds the scroll position, so it is set once per view and not on
+        // every start.
+        rvClassifiedItem.setLayoutManager(GridLayoutManager(mContext, 3))
         var lShimmerContainer = view.findViewById<ShimmerFrameLayout>(R.id.classified_shimmer_view_container)
         backBtn = view.findViewById(R.id.customToolbarBackBtn)
         titleTV = view.findViewById(R.id.customToolbarTitleTV)
@@ -100,6 +110,30 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Builds an adapter over the current favoriteItems and sets it on the grid. Replacing an
+     * earlier adapter clears the rows already laid out, so the scroll position is saved before
+     * the swap and handed back after it.
+     */
+    private fun bindFavoriteItems() {
+        val layoutManager = rvClassifiedItem.layoutManager
+        // A new view has no position to carry over, and must keep any state restored for it.
+        val scrollState =
+            if (rvClassifiedItem.adapter == null) null else layoutManager?.onSaveInstanceState()
+
+        val mDb = ClassifiedDealRepository(mContext)
+        classifiedFavDealAdapter = FavoriteDealAdapter(mContext, favoriteItems)
+        boundItems = favoriteItems
+        rvClassifiedItem.adapter = classifiedFavDealAdapter
+        // The listener is attached after the adapter is set on the grid and receives this fragment
+        // and the repository created above.
+        classifiedFavDealAdapter.listener = FavoriteDealListener(this, mDb)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun updateTotalFavCount() {
